The reading tests each pin a single chapter of the second book and leave the others unchecked. Opening is checked only for row 1, the remembered chapter only after row 2, continue-reading only for Chapter 3, and Up only from row 0. The list check skips the middle row, and paging only starts from the middle chapter. No test checks that opening a newer chapter replaces the remembered one.

The suite should check every chapter row of that book for opening, remembering, continue-reading and Up. A mistake in the row-to-chapter mapping for any single row should then fail a test.

Every test here but the Updating test uses the second book, row 1 "Salt and Ember", and each one picks a single chapter to probe. `chapterRowOpensTheChapter` opens row 1 and expects "Chapter 2: Noon". `eachChapterShownIsRememberedAndOfferedByTheBook` opens row 2 and expects the cache line "c6@@@chapter-3-evening@@@3". `continueReadingOpensTheRememberedChapterElseTheFirst` follows the cache only after Chapter 3 was opened. `upFromAChapterOpensItsBook` presses Up only from row 0. A screen that mapped only one row wrongly, for example opening the wrong chapter from row 0, would pass for the rows that happen to be tested.

`assertBookTwo` has the same gap. It checks that the list holds three rows, then compares rows 0 and 2 to "Chapter 1: Morning" and "Chapter 3: Evening". Row 1 is never compared. Since row 1 opens "Chapter 2: Noon" and the other two rows show their titles exactly, row 1 probably reads "Chapter 2: Noon". That gives a full table of the book's chapters in list order.

The first step is to write that table down once as a static array of the three titles, where row r is chapter r + 1. `assertBookTwo` then loops over it. It compares every row, and the count check compares against the array's length, which is still 3, so no existing check gets weaker. The loops among the new cases iterate the same array, so the suite states the chapter list in one place.

Each new case uses two small helpers. One reads novel_cache.txt through the existing `file` helper and splits it on "@@@" with a negative limit, so trailing empty fields are kept. It then asserts there are exactly three fields. The other asserts that the chapter view starts with a given title and puts the shown text in the failure message. The existing tests use bare `assertTrue(...startsWith(...))`, which on failure says nothing about what was actually on screen. I leave those lines alone and use the helper only in the new cases.

With the split helper, the known line "c6@@@chapter-3-evening@@@3" gives the fields "c6", "chapter-3-evening" and "3". The line the Updating test writes by hand, "c2@@@chapter-2-the-letter", gives two fields and fails the count assertion. That matches the app rejecting it. The helper's check therefore agrees with how the app already reads the file.

For opening, a new case loops over all three rows, opens each chapter through `openChapter(1, row)`, asserts the matching title and checks that the banner view is an `AdView`. This is the row-by-row version of `chapterRowOpensTheChapter`, which I keep as it is because it also checks Chapter 2's body text.

For the cache, the existing evidence links the last field to the chapter's place. Row 2 writes "3". The comment in `getContentShowsTheGivenChapterAndWritesLsCache` says ls_cache.txt ends in 2 "like the chapter opened at row 1". So the last field is probably the 1-based order. A new case opens each row and asserts that the last field equals row + 1 and that the first two fields are non-empty. It then asserts that a fresh `openBook(1)` shows exactly the middle field on `btnReading`, trimmed as the existing test trims it. I do not hard-code ids or slugs for Chapters 1 and 2, because only Chapter 3's are stated anywhere. Comparing `btnReading` to whatever middle field was just written still pins the link between file and button without guessing text.

A second cache case covers replacement. It opens row 2, then row 0. The header comment says the cache outlives single activities, and the existing test reads it as one line of three fields. After these two openings the last field should be "1", and the file should no longer contain "chapter-3-evening". For that absence check I add `assertFalse` to the static imports, which is the only new import. The next book screen should offer the new middle field, and tapping `btnReading` should open "Chapter 1: Morning". This catches an app that appends to the file or keeps the first chapter ever read instead of the latest one.

Continue-reading gets its own loop. For each row it opens that chapter, then builds a new book screen, taps `btnReading`, and takes the started `PostActivity` through `next`. That must show the chapter of the row just opened. The existing test already covers the case with no cache through `buttonChapter`, so the loop needs no empty-cache branch.

Paging is tested today only from Chapter 2. Next goes to 3 and stays, then Pre goes back to 1 and stays. A new case starts from row 0 and clicks Next once per remaining chapter, checking each title against the array. After the last chapter it clicks Next once more and expects "Chapter 3: Evening" again. It then opens row 2 and clicks Pre twice. The first click must land on "Chapter 2: Noon" with the known body line "By noon the soup had been salted twice.", and the second must land on "Chapter 1: Morning". This covers a sequence that the existing test does not: Next from the first chapter, and the stop at Chapter 2 on Pre from the last. I deliberately assert nothing about the cache after paging, because nothing in the present tests says whether Next and Pre rewrite it.

Up also gets a loop. From each row, `clickMenuItem(android.R.id.home)` must return true, and the started screen must pass `assertBookTwo`. A separate case pages from Chapter 1 to Chapter 3 and then presses Up. Paging moves within one book, so Up must still lead to book two. If the screen rebuilt its parent from a stale or shifted index, this case would catch it.

All the loops call `openChapter` or `openBook` repeatedly within one test. This is safe because each call builds a fresh `MainActivity` and consumes its own start request through `getNextStartedActivity`. The only carried state is the files directory, and the loops rely on exactly that. Within one test, every write to novel_cache.txt is read back before the next overwrite.

The existing tests, the helpers' names and every helper but `assertBookTwo` stay as they are. `next`, `openBook`, `openChapter`, `text`, `file` and `assertBookTwo` keep their signatures, so anything else calling them still compiles. `assertBookTwo` now checks one more row, and any caller expects that row anyway. Nothing outside the test sources changes, and no stored format is touched. The tests only read novel_cache.txt the way the app writes it today.

@@ -8,6 +8,7 @@
 
 import static com.elsatia.TheSubstituteBride.MainActivityTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 /** Drives the app from MainActivity as a user does: taps rows, presses buttons, launches what starts. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
+
+    /** Titles of the second book's chapters in list order, so row r is chapter r + 1. */
+    static final String[] BOOK_TWO_CHAPTERS = {"Chapter 1: Morning", "Chapter 2: Noon", "Chapter 3: Evening"};
 
     /**
      * Takes the next start request made by from, checks that it targets type, and builds type from
@@ -71,13 +75,30 @@
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads novel_cache.txt and splits it on @@@, keeping empty fields, so a malformed line shows
+     * up as a wrong count rather than passing.
+     */
+    static String[] cacheFields(Activity activity) throws Exception {
+        String[] fields = file(activity, "novel_cache.txt").split("@@@", -1);
+        assertEquals("novel_cache.txt should hold three fields", 3, fields.length);
+        return fields;
+    }
+
+    /** Fails with the shown text if the chapter screen does not start with title. */
+    static void assertShows(Activity post, String title) {
+        String shown = text(post, R.id.chapterView);
+        assertTrue("expected " + title + " but got: " + shown, shown.startsWith(title));
+    }
+
     static void assertBookTwo(BookActivity book) {
         assertEquals("Salt and Ember", text(book, R.id.titleBook));
         assertEquals("Two cooks share one kitchen and one stove.", text(book, R.id.destBook).trim());
         ListView chapters = (ListView) book.findViewById(R.id.lstChapter);
-        assertEquals(3, chapters.getAdapter().getCount());
-        assertEquals("Chapter 1: Morning", rowText(chapters, 0));
-        assertEquals("Chapter 3: Evening", rowText(chapters, 2));
+        assertEquals(BOOK_TWO_CHAPTERS.length, chapters.getAdapter().getCount());
+        for (int row = 0; row < BOOK_TWO_CHAPTERS.length; row++) {
+            assertEquals(BOOK_TWO_CHAPTERS[row], rowText(chapters, row));
+        }
     }
 
     @Test
@@ -98,6 +119,17 @@
     }
 
     @Test
+    public void everyChapterRowOpensItsOwnChapter() {
+        // Each row opens the chapter at the same position, not just row 1, and every chapter
+        // screen carries the banner.
+        for (int row = 0; row < BOOK_TWO_CHAPTERS.length; row++) {
+            PostActivity post = openChapter(1, row);
+            assertShows(post, BOOK_TWO_CHAPTERS[row]);
+            assertTrue(post.findViewById(R.id.adbannerView) instanceof AdView);
+        }
+    }
+
+    @Test
     public void previousAndNextMoveByOrderWithinTheBook() {
         PostActivity post = openChapter(1, 1);
 
@@ -113,6 +145,26 @@
         assertTrue(text(post, R.id.chapterView).startsWith("Chapter 1: Morning"));
         post.findViewById(R.id.btnPre).performClick();
         assertTrue(text(post, R.id.chapterView).startsWith("Chapter 1: Morning"));
+    }
+
+    @Test
+    public void nextWalksForwardFromTheFirstChapterAndPreBackFromTheLast() {
+        PostActivity post = openChapter(1, 0);
+        // Next from Chapter 1 steps through every chapter in list order, then stays on the last.
+        for (int chapter = 1; chapter < BOOK_TWO_CHAPTERS.length; chapter++) {
+            post.findViewById(R.id.btnNext).performClick();
+            assertShows(post, BOOK_TWO_CHAPTERS[chapter]);
+        }
+        post.findViewById(R.id.btnNext).performClick();
+        assertShows(post, "Chapter 3: Evening");
+
+        post = openChapter(1, 2);
+        // Pre from Chapter 3 steps back one at a time, and the middle chapter shows its own body.
+        post.findViewById(R.id.btnPre).performClick();
+        assertShows(post, "Chapter 2: Noon");
+        assertTrue(text(post, R.id.chapterView).contains("By noon the soup had been salted twice."));
+        post.findViewById(R.id.btnPre).performClick();
+        assertShows(post, "Chapter 1: Morning");
     }
 
     @Test
@@ -123,6 +175,36 @@
 
         // A new book screen shows the cached middle field on btnReading.
         assertEquals("chapter-3-evening", text(openBook(1), R.id.btnReading).trim());
+    }
+
+    @Test
+    public void everyChapterRowWritesItsPlaceToTheCache() throws Exception {
+        for (int row = 0; row < BOOK_TWO_CHAPTERS.length; row++) {
+            String[] fields = cacheFields(openChapter(1, row));
+            // The last field is the chapter's 1-based place, as c6@@@chapter-3-evening@@@3 is for
+            // row 2.
+            assertEquals(String.valueOf(row + 1), fields[2]);
+            assertTrue(fields[0].length() > 0);
+            assertTrue(fields[1].length() > 0);
+            // A new book screen offers exactly the middle field just written.
+            assertEquals(fields[1], text(openBook(1), R.id.btnReading).trim());
+        }
+    }
+
+    @Test
+    public void theLatestChapterOpenedReplacesTheRememberedOne() throws Exception {
+        openChapter(1, 2);
+        PostActivity post = openChapter(1, 0);
+
+        // The cache is one line, so opening Chapter 1 after Chapter 3 leaves no trace of Chapter 3.
+        String[] fields = cacheFields(post);
+        assertEquals("1", fields[2]);
+        assertFalse(file(post, "novel_cache.txt").contains("chapter-3-evening"));
+
+        BookActivity book = openBook(1);
+        assertEquals(fields[1], text(book, R.id.btnReading).trim());
+        book.findViewById(R.id.btnReading).performClick();
+        assertShows(next(book, PostActivity.class), "Chapter 1: Morning");
     }
 
     @Test
@@ -149,6 +231,17 @@
     }
 
     @Test
+    public void continueReadingFollowsWhicheverChapterWasOpenedLast() {
+        // Any row, not just Chapter 3, is what btnReading on the next book screen opens.
+        for (int row = 0; row < BOOK_TWO_CHAPTERS.length; row++) {
+            openChapter(1, row);
+            BookActivity book = openBook(1);
+            book.findViewById(R.id.btnReading).performClick();
+            assertShows(next(book, PostActivity.class), BOOK_TWO_CHAPTERS[row]);
+        }
+    }
+
+    @Test
     public void chapterListIsAsTallAsItsRowsAndDividers() {
         BookActivity book = openBook(1);
         ListView chapters = (ListView) book.findViewById(R.id.lstChapter);
@@ -193,6 +286,27 @@
     }
 
     @Test
+    public void upFromEveryChapterOpensItsBook() {
+        for (int row = 0; row < BOOK_TWO_CHAPTERS.length; row++) {
+            PostActivity post = openChapter(1, row);
+            assertTrue(shadowOf(post).clickMenuItem(android.R.id.home));
+            assertBookTwo(next(post, BookActivity.class));
+        }
+    }
+
+    @Test
+    public void upAfterPagingStillOpensTheSameBook() {
+        PostActivity post = openChapter(1, 0);
+        post.findViewById(R.id.btnNext).performClick();
+        post.findViewById(R.id.btnNext).performClick();
+        assertShows(post, "Chapter 3: Evening");
+
+        // Paging stays inside one book, so Up still leads back to it.
+        assertTrue(shadowOf(post).clickMenuItem(android.R.id.home));
+        assertBookTwo(next(post, BookActivity.class));
+    }
+
+    @Test
     public void upFromABookGoesToTheBookList() {
         BookActivity book = openBook(1);
 
